The parcel code in FlashSessionFlashGameBean spells out the present/absent flag by hand for inviteAt, retAt and retArr, once when writing and once when reading. The two sides agree only because six separate fragments happen to match, and the writing side needs a comment to explain why it never emits both flags for one value. Please rework it so that the flag convention is defined in a single place and both directions read as a short list of fields in parcel order. The parcel layout and the restored values must stay exactly as they are.

The contract of this class is that writeToParcel and CREATOR agree on one layout: the inviter string, then inviteAt, retAt and retArr, each of those three preceded by an int flag. A parcel carries no field names or type tags that the reader could use to recover, so a mismatch does not fail at the point of the mistake. It shifts every read that follows. That makes the flag handling the most delicate part of the file, and today it is also the most repeated part.

The writer repeats the same shape three times: a safe call into run that writes 1 and then the value, followed by an elvis branch that writes 0. The reader repeats its counterpart three times: compare readInt() with 0, then either yield null or read on. Nothing connects the two halves except the literals 1 and 0. A new nullable field means copying one fragment on each side and hoping that both copies are right.

The writer's form is also fragile. The expression `x?.run { ... } ?: run { ... }` falls through to the second block whenever the first block evaluates to null, not only when x is null. It works now because writeLong and forEach return Unit, and a comment has to say so. If somebody later ends such a block with an expression that can be null, the writer could emit a 1, the value and then a stray 0. A plain if/else on the value cannot do that, so the explanation is no longer needed.

I therefore want one pair of helpers, writeOptional and readOptional, that owns the flag. They sit next to each other in the companion object, together with the two flag values as the constants ABSENT and PRESENT. Both are private extensions on Parcel that take a lambda for the payload, so the caller states only what to write or read once a value is known to be there. The creator is nested in the bean, so it can reach the companion's private members without widening any visibility.

An alternative is to replace the flags with something the platform offers, such as writeValue for the longs or a typed array for the results. I reject that because those calls use their own encoding, and the file documents a specific sequence of ints and longs. Keeping the bytes the same means that this is purely a restructuring. Another option is a pair of helpers specific to Long, but that leaves retArr with its own handwritten flag, and the flag would again be defined in more than one place.

The array payload gets its own two functions, writeResults and readResults. Each has exactly one call site, so I keep writeResults in the bean and readResults in the creator instead of adding them to the companion. They cover the size int and the elements, and they know nothing about the flag. The fact that elements carry no null markers of their own stays documented beside writeResults, because that is where someone would be tempted to add one.

Take inviter "amy", inviteAt 1000, retAt null and retArr null. The present writer emits the string, then 1 and the long 1000, then 0 for retAt and 0 for retArr. With the helpers, writeOptional takes the non-null branch for inviteAt and writes PRESENT, which is 1, followed by 1000. It then takes the null branch twice and writes ABSENT, which is 0, each time. The sequence is identical, and the reader returns 1000, null and null in both versions.

With an array of two results the present code writes 1, then 2, then the first and second element through their own writeToParcel with the same flags argument. The new code writes 1 in writeOptional, and writeResults then writes 2 and the two elements in the same order, still passing flags along. On the way back, readOptional consumes the 1, and readResults consumes the 2 and calls FlashGameResultBean's creator twice.

Two edge cases deserve care. An empty array is not the same as a null one: it produces a flag of 1 and a size of 0, and it must come back as an empty array, which it does because the helper tests for null and not for emptiness. The reader today also treats any nonzero flag as present, not only 1. I keep that by comparing with ABSENT instead of PRESENT, so the reader accepts exactly the same input as before.

The inviter stays outside the helpers. It goes through writeString and readString, which handle null themselves, and putting a flag in front of it would change the layout. The header comment already describes that exception, so I only extend it to say which functions own the flag and the array format. Elsewhere in the program, FlashStateInfoSession holds this bean as a nullable flashGame property that defaults to null. The constructor and property types do not change, so that declaration is unaffected.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides drifted together. I would write a bean with inviteAt set and retAt null, rewind the parcel, and read the string, the ints and the long by hand. Beyond that, round trips with everything null, with an empty array and with two results would cover the branches. One more check should put a second bean directly after the first in the same parcel, since that shows that the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Carries an optional inviter, two optional timestamps and an optional array of game results
  * across Android parcels. writeToParcel and CREATOR must agree on the layout. The inviter string
  * comes first. Each other nullable value is preceded by an int flag, 1 when present and 0 when
- * absent. The result array is written as its size followed by each FlashGameResultBean in that
+ * absent; only writeOptional and readOptional handle that flag. The result array is written by
+ * writeResults and read by readResults, as its size followed by each FlashGameResultBean in that
  * bean's own layout.
  */
 package com.zendator.framework.data.flash
@@ -20,29 +21,48 @@
         Parcelable {
     companion object {
         @JvmField val CREATOR:Parcelable.Creator<FlashSessionFlashGameBean> = FlashSessionFlashGameBeanCreator()
+
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                write(value)
+            }
+        }
+
+        // After ABSENT the writer wrote no value, so reading one would shift every later read.
+        // Any other flag means that a value follows.
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+                if (readInt() == ABSENT) null else read()
     }
 
     class FlashSessionFlashGameBeanCreator:Parcelable.Creator<FlashSessionFlashGameBean>{
         override fun createFromParcel(parcel: Parcel): FlashSessionFlashGameBean {
             val inviter = parcel.readString()
-            // A 0 flag means the writer saw null and wrote no long, so the long is read only after
-            // a nonzero flag. Reading it unconditionally would shift every later read.
-            val invitedAt = if (parcel.readInt() ==0) null else parcel.readLong()
-            val retAt = if (parcel.readInt() == 0 ) null else parcel.readLong()
-            val retArr = if (parcel.readInt() == 0) null else {
-                // The size int is read first, and then each element is read inline by
-                // FlashGameResultBean's creator. For example, a size of 2 consumes two uid/array
-                // pairs in order.
-                Array(parcel.readInt()) {
-                    FlashGameResultBean.CREATOR.createFromParcel(parcel)
-                }
-            }
+            val invitedAt = parcel.readOptional { readLong() }
+            val retAt = parcel.readOptional { readLong() }
+            val retArr = parcel.readOptional { readResults() }
             return FlashSessionFlashGameBean(inviter, invitedAt, retAt, retArr)
         }
 
         override fun newArray(size: Int): Array<FlashSessionFlashGameBean?>  =
                 arrayOfNulls(size)
 
+        // The size comes first, and then each element is read inline by its own creator
+        private fun Parcel.readResults(): Array<FlashGameResultBean> =
+                Array(readInt()) { FlashGameResultBean.CREATOR.createFromParcel(this) }
+
+    }
+
+    // Elements have no per-element null markers, matching readResults, which builds the array
+    // from the size alone.
+    private fun Parcel.writeResults(results: Array<FlashGameResultBean>, flags: Int) {
+        writeInt(results.size)
+        results.forEach { it.writeToParcel(this, flags) }
     }
 
     override fun describeContents(): Int {
@@ -50,35 +70,10 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.let {
-            it.writeString(inviter)
-            // The ?: branch writes 0 only when inviteAt is null. The run block ends with
-            // writeLong, which returns Unit, never null, so the elvis branch does not fire after a
-            // write.
-            inviteAt?.run {
-                it.writeInt(1)
-                it.writeLong(this)
-            } ?: run {
-                it.writeInt(0)
-            }
-            retAt?.run {
-                it.writeInt(1)
-                it.writeLong(this)
-            } ?: run {
-                it.writeInt(0)
-            }
-            retArr?.run {
-                it.writeInt(1)
-                it.writeInt(this.size)
-                // Elements have no per-element null markers, matching the reader, which builds the
-                // array from the size alone.
-                this.forEach {flashResult ->
-                    flashResult.writeToParcel(it,flags)
-                }
-            } ?: run {
-                it.writeInt(0)
-            }
-        }
+        dest.writeString(inviter)
+        dest.writeOptional(inviteAt) { writeLong(it) }
+        dest.writeOptional(retAt) { writeLong(it) }
+        dest.writeOptional(retArr) { writeResults(it, flags) }
     }
 
     // Arrays are compared by content, not by reference
